The key builders in this test can only produce AES-CMAC, HMAC and AES-GCM-SIV keys of version 0, so nothing checks what the parsers do with a key that declares another version. Such a key may have a different layout and must not be read as if it were version 0. Let the tests build keys of a chosen version, and check that all three parsers reject every version but 0.

The three builders `cmacKey`, `hmacKey` and `gcmSivKey` each write a protobuf message by hand. Each starts with the bytes `8, 0`, which is field 1, the version, with the value 0. Because that 0 is a literal, no key from these builders can carry another version, whatever sizes a test asks for. The existing size test says in its comment that it covers sizes, so the version field is encoded in every key but never exercised. A parser that ignored the field would pass unnoticed.

I give each builder a trailing `version` parameter that defaults to 0 and goes where the literal stands. Calls that pass only sizes keep producing the same bytes. The alternative is to assemble separate byte arrays inside a new test, but that would repeat the field layout the builders already document, and the copies could drift apart. Changing `key` instead does not help, since it receives the finished message and knows nothing about its fields.

For example, `cmacKey(32, 16)` starts with `8, 0, 0x12, 32` today, and still does. With the new parameter, `cmacKey(32, 16, version = 1)` starts with `8, 1, 0x12, 32`, and the remaining bytes are identical. The same holds for `hmacKey(3, 32, 32, version = 1)` and `gcmSivKey(32, version = 1)`: only the second byte differs from the version 0 key. One limit follows from the encoding. A protobuf varint fits in one byte only up to 127, so a larger version would corrupt the message instead of declaring that version. I state this in a comment next to the builders, and I use 127 as the largest value in the test.

The new test has to show that the version is the reason for the rejection. `GeneralSecurityException` is a broad type, and `InvalidAlgorithmParameterException` is a subclass of it, so a key with a bad size could satisfy the same assertion. I therefore first parse a version 0 key of each type and check one of its parameters, then parse keys with the same sizes and versions 1, 2 and 127 and expect the exception. Since the only difference is the version byte, a failure there cannot come from the sizes. Each `assertThrows` in the loop gets a message with the key type and version, because otherwise a failure would not say which version was accepted.

The parsers themselves live elsewhere. They probably check the version before they build the key and throw a plain `GeneralSecurityException`, which is why I expect that type and nothing narrower. I do not assert on the exception's text, because the wording is not what matters here. If one of the parsers turns out to accept another version, the test should fail, and that parser is then the thing to look at, not the assertion.

@@ -24,16 +24,25 @@
 
     private fun key(type: String, proto: ByteArray) = r("type.googleapis.com/google.crypto.tink.$type", ByteString(proto), 1, 7)
 
+    // The builders below write the version as a one-byte varint, so it must not exceed 127.
+
     /** AES-CMAC key: version (1), key bytes (2) and parameters with the tag size (3). */
-    private fun cmacKey(keySize: Int, tagSize: Int) =
-        key("AesCmacKey", byteArrayOf(8, 0, 0x12, keySize.toByte()) + ByteArray(keySize) + byteArrayOf(0x1a, 2, 8, tagSize.toByte()))
+    private fun cmacKey(keySize: Int, tagSize: Int, version: Int = 0) =
+        key(
+            "AesCmacKey",
+            byteArrayOf(8, version.toByte(), 0x12, keySize.toByte()) + ByteArray(keySize) + byteArrayOf(0x1a, 2, 8, tagSize.toByte())
+        )
 
     /** HMAC key: version (1), parameters with the hash type and tag size (2) and key bytes (3). */
-    private fun hmacKey(hash: Int, tagSize: Int, keySize: Int) =
-        key("HmacKey", byteArrayOf(8, 0, 0x12, 4, 8, hash.toByte(), 0x10, tagSize.toByte(), 0x1a, keySize.toByte()) + ByteArray(keySize))
+    private fun hmacKey(hash: Int, tagSize: Int, keySize: Int, version: Int = 0) =
+        key(
+            "HmacKey",
+            byteArrayOf(8, version.toByte(), 0x12, 4, 8, hash.toByte(), 0x10, tagSize.toByte(), 0x1a, keySize.toByte()) + ByteArray(keySize)
+        )
 
     /** AES-GCM-SIV key: version (1) and key bytes (3). */
-    private fun gcmSivKey(keySize: Int) = key("AesGcmSivKey", byteArrayOf(8, 0, 0x1a, keySize.toByte()) + ByteArray(keySize))
+    private fun gcmSivKey(keySize: Int, version: Int = 0) =
+        key("AesGcmSivKey", byteArrayOf(8, version.toByte(), 0x1a, keySize.toByte()) + ByteArray(keySize))
 
     /** The MAC keys' sizes are checked: CMAC takes 16- or 32-byte keys and 10- to 16-byte tags, HMAC tags no longer than the hash. */
     @Test
@@ -54,6 +63,20 @@
         assertThrows(IllegalArgumentException::class.java) { b_2(11).i(cmacKey(16, 16)) }
     }
 
+    /** Only version 0 keys are parsed; a key that differs from an accepted one in nothing but its version is rejected. */
+    @Test
+    fun keysOfOtherVersionsAreRejected() {
+        assertEquals(16, (d_2.a_5.i(cmacKey(32, 16, version = 0)) as a_2).parameters.tagSizeBytes)
+        assertEquals(h_2.HashType.SHA256, (i_2.a_5.i(hmacKey(3, 32, 32, version = 0)) as g_2).parameters.hashType)
+        assertEquals(32, (b_2(11).i(gcmSivKey(32, version = 0)) as com.google.crypto.tink.aead.m).parameters.keySizeBytes)
+
+        for (version in listOf(1, 2, 127)) {
+            assertThrows("AES-CMAC version $version", GeneralSecurityException::class.java) { d_2.a_5.i(cmacKey(32, 16, version)) }
+            assertThrows("HMAC version $version", GeneralSecurityException::class.java) { i_2.a_5.i(hmacKey(3, 32, 32, version)) }
+            assertThrows("AES-GCM-SIV version $version", GeneralSecurityException::class.java) { b_2(11).i(gcmSivKey(32, version)) }
+        }
+    }
+
     /** A request is cached under its own key when it has one, else under its URI; a track group is read back with its formats. */
     @Test
     fun cacheKeyAndTrackGroupFromBundle() {
